The contact detail list shows each phone number exactly as stored, so a number saved as one run of digits stays hard to read and to check at a glance before dialing. The screen that owns the list should be able to ask for numbers shown in the usual grouped form for the device's locale. Today's raw display stays the default, so nothing changes unless a caller opts in.

For each row, getView sets the type label from the phone type constant and then passes phoneNumberItem.phoneNo straight to tvPhoneNo.setText. Whatever string the contact data holds is what the user sees. A number saved with spaces or dashes reads well, but one saved as a bare run of digits appears as one long block. That block is hard to compare against a number the user has in mind, and this list is where the user picks the number to call.

I want this to be a choice rather than a fixed change in behaviour. The one screen that builds this adapter calls new BBCallContactDetailAdapter(this, 0, mContactItem.phoneNumbers). I keep that constructor as it is and add a setter, setFormatNumbers(boolean), which the activity can call after construction. I do not add a constructor parameter, because that would mean a second constructor or a change at the call site. I also do not make formatting always on, because some numbers may be stored on purpose in a form the user relies on, such as with extensions or service codes. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw in the new form and a repeated call costs nothing.

The formatting itself goes into a small private helper, getDisplayNumber, which getView calls in place of the raw field. The helper returns the input untouched when the option is off or the number is null. That keeps today's path exactly as it is, including setText receiving null for an item with no number. When the option is on, it uses android.telephony.PhoneNumberUtils.formatNumber(String), which needs a new import. I chose that overload over the one that takes a country ISO code because the adapter has no country information to hand and the single-argument form works on every API level. If the formatter gives back null, the helper falls back to the original text, so a row is never left blank because formatting failed. phoneNo is probably a String, since it goes straight into setText today. That still has to be checked against the model.

Take a stored value of "2125551234". With the present lines, the row shows 2125551234. With the new lines and the option off, it still shows 2125551234. With the option on under a US locale, the formatter groups it, for instance as 212-555-1234. A number that already carries punctuation, or that the formatter does not recognise, comes back essentially as it went in. Only the displayed text changes. The model, the type label and the null-item branch are untouched, so anything that reads phoneNo for dialing still gets the stored value.

A test should check that a new adapter shows numbers verbatim, that enabling the option changes the text of a plain digit string, that a null number stays null either way, and that setting the same value twice does not trigger a second data-set notification.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,28 @@
         super(context, layoutResourceId, data);
         mContext = context;
         mItems = data;
+    }
+
+    private boolean mFormatNumbers = false;
+
+    /**
+     * When enabled, numbers are shown grouped according to the device locale instead of
+     * exactly as stored. Disabled by default; only the displayed text is affected.
+     */
+    public void setFormatNumbers(boolean formatNumbers) {
+        if(mFormatNumbers != formatNumbers) {
+            mFormatNumbers = formatNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getDisplayNumber(String phoneNo) {
+        if(!mFormatNumbers || phoneNo == null) {
+            return phoneNo;
+        }
+
+        String formatted = PhoneNumberUtils.formatNumber(phoneNo);
+        return (formatted != null) ? formatted : phoneNo;
     }
 
     @Override
@@ -57,7 +80,7 @@
 	        // getTypeLabelResource maps an Android phone type constant to a string resource id,
 	        // and setText(int) resolves that id to text.
 	        holder.tvPhoneType.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneNumberItem.phoneType));
-	        holder.tvPhoneNo.setText(phoneNumberItem.phoneNo);
+	        holder.tvPhoneNo.setText(getDisplayNumber(phoneNumberItem.phoneNo));
         }
         
         return row;
